The menu always opens with a "全部" title, but only the categories get a content view. With 3 categories there are 4 titles and 3 views, so "全部" has nothing of its own to show, and a view's index is always one behind its title's.

A screen should be able to ask for a content view for "全部" as well, placed first and showing that same text, so titles and views match one to one. This must be opt-in: screens that do not ask for it keep exactly the titles and views they get today.

The adapter hands the menu two lists that are built separately. The titles start with "全部" and continue with each category name. The content views come only from the loop over `categoryList`, so they hold one view per category and nothing for the leading title. The header comment says as much: 3 categories give 4 titles but only 3 content views.

The cause is simply that `getContentViews` has no step that corresponds to `strings.add("全部")`. The first title is put in by hand, outside the loop, and its counterpart on the view side does not exist. A screen that wants something to appear under "全部" has no way to get it from this class, and anything that pairs titles with views by index has to allow for an offset of one.

Two categories named Math and Art show it. Today the titles are "全部", Math, Art and the views are Math, Art. Title 0 is "全部" while view 0 is Math, and title 2 has no view at index 2. With the option on, the views become "全部", Math, Art, and each index means the same thing in both lists. With the option off, the views are still Math, Art, in that order.

I don't want to make the extra view unconditional. `FaceToFaceFragment` builds this adapter with the category list from its response and registers itself as the `SelectPager`, so it works with today's counts. The menu probably uses the number of views to decide what a title opens, and quietly handing it one more could change what that screen does. A boolean that starts as false leaves it alone.

Another way would be for the screen to put a made-up category called "全部" at the front of its list. That fails here, because the titles are built from the same list: "全部" would appear twice, once from the fixed entry and once from the fake category. The mismatch would also remain, with one more title than views. The decision belongs in the adapter, which is the only place that knows about the fixed first entry.

A further constructor parameter would work too, but there are already two constructors, and the optional `SelectPager` is configured through a getter and setter pair. I follow that pattern with `isAllPageEnabled` and `setAllPageEnabled`. The setter only affects later calls to `getContentViews`; views already returned don't change. Its comment therefore says to call it before the menu reads the adapter, since the menu probably asks for its views once.

The text now has two uses, as the first title and as the text of the matching view. If it were typed twice, the two could drift apart, so I move it into one constant, `ALL_TITLE`, and use that in both places. The value stays "全部", so `getMenuItems` returns the same list as before whether the option is on or off.

The view for "全部" should look like the others, which means inflating `R.layout.content_view` and setting the text of `tv_content`. Copying those lines ahead of the loop would leave two versions to keep in step, so I move them into a small private method, `createContentView`, that takes the text. The loop passes the category name and the new step passes `ALL_TITLE`. The remark about giving no parent moves along with the `inflate` call, because it explains that call. Each call still inflates a fresh view, so no view is shared between pages.

The position of the new step matters because of the early return. When `categoryList` is null, the method returns before the loop, yet the titles still contain "全部". If the extra view came after that check, a null list would give one title and no views even with the option on, which is the very mismatch I'm removing. So it goes first. With a null list and the option on, the result is one view showing "全部"; with it off, it is an empty list as now. An empty, non-null list gives the same two results.

Page changes are a separate matter. The header comment says they are forwarded to the `SelectPager`, and I leave that as it is: the adapter doesn't translate the position it is given. Whether the menu numbers its pages by title or by view still has to be checked, because a screen that turns the option on may see different positions if it counts views. The setter's comment states that positions are passed on unchanged, so nobody expects a correction here. The header comment and the closing comment in `getContentViews` both need to mention the optional first view, or they would describe only half of the behaviour.

Tests should pin the default first: with two categories and nothing set, three titles and two views, the views showing the category names in order. With the option on, there should be three views whose texts equal the titles at every index. The null list deserves both cases, zero views with the option off and one "全部" view with it on. Switching the option on and off again should bring back the two views. These tests need a real or simulated Android context, because the views are inflated.

@@ -2,7 +2,8 @@
  * Supplies a lessonsort menu: a list of titles that starts with a fixed "全部" entry followed by
  * each category name, plus one content view per category that shows the category's name. Page
  * changes are forwarded to an optional SelectPager. For example, with 3 categories the menu has 4
- * titles but only 3 content views.
+ * titles but only 3 content views. After setAllPageEnabled(true) "全部" gets a content view of its
+ * own, placed first, so the same menu has 4 titles and 4 content views.
  */
 package com.evribex.ui.adapter;
 
@@ -24,6 +25,11 @@
 public class SpecialMenuAdapter
         extends BaseAdapter {
 
+    /**
+     * The fixed first title, also shown by its content view when that is enabled.
+     */
+    private static final String ALL_TITLE = "全部";
+
 
     /**
      * Used only to inflate the content views.
@@ -34,6 +40,10 @@
      * Optional; while it is null, page changes are ignored.
      */
     private SelectPager selectPager;
+    /**
+     * Whether the "全部" title has a content view of its own; off by default.
+     */
+    private boolean allPageEnabled;
 
     public SelectPager getSelectPager() {
         return selectPager;
@@ -41,6 +51,25 @@
 
     public void setSelectPager(SelectPager selectPager) {
         this.selectPager = selectPager;
+    }
+
+    /**
+     * Tells whether the "全部" title has a content view of its own.
+     */
+    public boolean isAllPageEnabled() {
+        return allPageEnabled;
+    }
+
+    /**
+     * Chooses whether the "全部" title gets a content view of its own, placed before the category
+     * views. When enabled, content view i belongs to title i; when disabled, it belongs to title
+     * i + 1.
+     * <p>
+     * Call this before the menu reads the adapter: views that were already returned do not change.
+     * Positions reported to the SelectPager are passed on as the menu gives them, either way.
+     */
+    public void setAllPageEnabled(boolean allPageEnabled) {
+        this.allPageEnabled = allPageEnabled;
     }
 
     public SpecialMenuAdapter(Context context) {
@@ -61,7 +90,7 @@
         // Because "全部" comes first, category i appears at title index i + 1. With a null list the
         // result holds only "全部".
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("全部");
+        strings.add(ALL_TITLE);
         if (categoryList != null) {
             for (FaceToFaceBinnerResponse.DataBean.CategoryListBean categoryListBean : categoryList) {
                 strings.add(categoryListBean.getCategoryName());
@@ -74,19 +103,31 @@
     @Override
     public List<View> getContentViews() {
         List<View> views = new ArrayList<>();
+        // Comes before the null check, because the "全部" title exists without categories too.
+        if (allPageEnabled) {
+            views.add(createContentView(ALL_TITLE));
+        }
         // categoryList is null after the one-argument constructor; no category pages then.
         if (categoryList == null) return views;
         for (FaceToFaceBinnerResponse.DataBean.CategoryListBean categoryListBean : categoryList) {
-            // Each category gets its own inflated view, which the menu attaches itself, so no
-            // parent is given here.
-            View v = LayoutInflater.from(context).inflate(R.layout.content_view, null);
-            TextView tv = (TextView) v.findViewById(R.id.tv_content);
-            tv.setText(categoryListBean.getCategoryName());
-            views.add(v);
+            views.add(createContentView(categoryListBean.getCategoryName()));
         }
 
-        // The caller receives one view per category, in list order.
+        // The caller receives the "全部" view first if it is enabled, then one view per category,
+        // in list order.
         return views;
+    }
+
+    /**
+     * Inflates a new content view that shows the given text.
+     */
+    private View createContentView(String text) {
+        // Each page gets its own inflated view, which the menu attaches itself, so no parent is
+        // given here.
+        View v = LayoutInflater.from(context).inflate(R.layout.content_view, null);
+        TextView tv = (TextView) v.findViewById(R.id.tv_content);
+        tv.setText(text);
+        return v;
     }
 
     @Override
